When a user has no scratches left and starts scratching the card, every tiny movement fires the reveal-percent callback. Each callback builds and shows a brand-new limit alert, so the screen piles up dialogs and does window work on every touch move. Only one limit alert should ever be on screen, and it should not appear once the screen is already closing.

The reveal handler also parses the card text twice and uses exceptions to detect non-numeric text. The reveal should be detected once without that cost. Messages, snackbars and stored transactions must stay the same.

The percent-changed callback is the hot path of this listener. The scratch view calls it on every touch movement while the user drags across the card. Today, whenever `Scratch_Activity.scratchesLeft` is 0, the callback creates an `AlertDialog.Builder`, sets the title, the non-cancelable flag, the message and a new `ScratchLimitOkListener`, and calls `builder.show()`. Nothing remembers that an alert is already up. A single swipe can produce dozens of events, and each one builds and attaches a fresh dialog window. The dialogs stack on top of each other, though the first OK already leaves the screen through `ScratchLimitOkListener`.

My fix is to keep a single `AlertDialog` in a field, `limitDialog`. The callback builds it the first time it is needed, using `builder.create()` with exactly the same title, message, cancelable flag and positive listener. On later events it calls `show()` only when `isShowing()` is false. `builder.show()` is just create plus show, so the first appearance looks identical. Later events then cost one null check and one `isShowing()` call instead of a full dialog inflation.

The OK button goes through `ScratchLimitOkListener`, which starts `MainActivity` and finishes the activity. The positive button dismisses the dialog. If the finger is still moving, the next percent event would find `isShowing()` false and try to show the alert again on an activity that is on its way out. So I also require `!activity.isFinishing()` before the alert is built or shown. No re-show can happen during teardown, and a finishing activity never gets a new limit alert attached from this callback. The log line after the check stays where it is and still runs on every event, as before.

A shared builder or a boolean flag were both possible alternatives. A boolean would need resetting on dismissal and would not tell me whether the dialog is actually visible. Keeping the dialog object answers that directly. Reusing it is also safe because the positive listener holds only `this`, so reusing it across events carries no stale state.

The second cost sits in `onRevealed`. The card text is parsed with `Integer.parseInt(stv.getText().toString())` purely to choose between the win and the "Sorry" message. It is then parsed again with `Integer.parseInt((String) stv.getText())` to decide what to store. For a losing card, both parses throw, so every losing reveal raises and catches two exceptions. The two parses also differ: the first goes through `toString()`, the second casts. If the text is ever not a plain `String`, a card shown as a win could be stored as 0.

I parse once into an `Integer coin` and read the text once into `scratchText`. The win message and the win snackbar are then chosen by `coin != null`, with the same strings as today, concatenated from the same text. The transaction insert uses `coin != null ? coin : 0`.

The parsing moves into a small static helper, `parseCoins`. It returns null for null, empty or sign-only text, or when any remaining character fails `Character.digit(c, 10)`. Otherwise it hands the string to `Integer.parseInt`. The helper accepts an optional leading `+` or `-`, and `Character.digit` accepts the same digits `parseInt` does. That covers parseInt's grammar, so ordinary words are rejected without any exception. Overflow such as "99999999999" still reaches `parseInt`, whose `NumberFormatException` is caught and turned into null. That keeps the value rules exactly those of `parseInt`.

I keep the try/catch around the database insert. Today, if constructing `TransactionDbHelper` or inserting the coin value throws, the catch builds a new helper and inserts 0. Only the parsing leaves that block, so this fallback behaves the same. The comment saying that every reveal adds one "Scratch" row, with 25 for "25" and 0 for non-numbers, remains true. I extend the comment above the message block to say the parsed value is reused.

Two examples. For the text "25", the current code parses twice without exceptions, shows "Congrats!!\nYou Have Won 25 Coins..", shows the snackbar "You Won 25 Coin" and stores 25. The new code parses once and produces the same message, snackbar and stored 25. For "Better Luck", the current code throws two `NumberFormatException`s, shows "Sorry!!\nBetter Luck Next Time" and stores 0. The new code rejects it at the first letter, throws nothing, and shows and stores the same. With `scratchesLeft` at 0 and, say, thirty percent events in one swipe, the current code puts thirty alerts on screen; the new code shows one.

Tests should pin down `parseCoins`. It should return 25 for "25", -3 for "-3" and 7 for "+7". It should return null for "", "-", "Better Luck", "2 5" and an overflowing "99999999999". A UI-level check should confirm that repeated percent callbacks at zero scratches leave exactly one limit dialog showing, and that no dialog is shown once the activity is finishing. The reveal path should still insert one row per reveal, with the coin value or 0.

@@ -21,6 +21,8 @@
     final Scratch_Activity activity;
     final SharedPreferences.Editor prefsEditor;
     final TextView textView;
+    // Single limit alert reused across scratch movements; built the first time it is needed.
+    AlertDialog limitDialog;
 
     ScratchRevealListener(Scratch_Activity activity, SharedPreferences.Editor prefsEditor, TextView textView) {
         this.activity = activity;
@@ -31,14 +33,20 @@
     @Override
     public void onRevealPercentChangedListener(ScratchTextView stv, float percent) {
         // With no scratches left, this alert's OK leaves the screen through
-        // ScratchLimitOkListener.
-        if (Scratch_Activity.scratchesLeft == 0) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setTitle("Alert");
-            builder.setCancelable(false);
-            builder.setMessage("Today Your Scratch Limit Is Over , Better Luck Tomorrow.");
-            builder.setPositiveButton("OK", new ScratchLimitOkListener(this));
-            builder.show();
+        // ScratchLimitOkListener. This callback fires on every scratch movement, so the alert is
+        // built once and only shown again when it is not already on screen.
+        if (Scratch_Activity.scratchesLeft == 0 && !activity.isFinishing()) {
+            if (limitDialog == null) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                builder.setTitle("Alert");
+                builder.setCancelable(false);
+                builder.setMessage("Today Your Scratch Limit Is Over , Better Luck Tomorrow.");
+                builder.setPositiveButton("OK", new ScratchLimitOkListener(this));
+                limitDialog = builder.create();
+            }
+            if (!limitDialog.isShowing()) {
+                limitDialog.show();
+            }
         }
         Log.e("bb", "onRevealed: " + stv + "    " + percent);
     }
@@ -67,12 +75,14 @@
             prefsEditor.putInt("left", Scratch_Activity.scratchesLeft).apply();
             textView.setText(Scratch_Activity.scratchesLeft + "");
             activity.redeemCoinView.setVisibility(View.VISIBLE);
-            // A numeric scratch text means coins were won
-            try {
-                Integer.parseInt(stv.getText().toString());
-                activity.redeemCoinView.setText("Congrats!!\nYou Have Won " + stv.getText() + " Coins..");
-                Snackbar.make(activity.findViewById(R.id.cood), "You Won " + stv.getText() + " Coin", Snackbar.LENGTH_LONG).show();
-            } catch (Exception e) {
+            // A numeric scratch text means coins were won. The text is parsed once and the value
+            // is reused for the message, the snackbar and the stored transaction.
+            CharSequence scratchText = stv.getText();
+            Integer coin = parseCoins(scratchText);
+            if (coin != null) {
+                activity.redeemCoinView.setText("Congrats!!\nYou Have Won " + scratchText + " Coins..");
+                Snackbar.make(activity.findViewById(R.id.cood), "You Won " + scratchText + " Coin", Snackbar.LENGTH_LONG).show();
+            } else {
                 activity.redeemCoinView.setText("Sorry!!\nBetter Luck Next Time");
                 Snackbar.make(activity.findViewById(R.id.cood), "Better Luck Next Time", Snackbar.LENGTH_LONG).show();
             }
@@ -89,11 +99,8 @@
             // Every reveal adds one "Scratch" row. For example, text "25" stores 25 coins, and any
             // text that is not a whole number stores 0.
             try {
-                int coin = Integer.parseInt((String) stv.getText());
-
                 TransactionDbHelper transactionDbHelper = new TransactionDbHelper(activity);
-                transactionDbHelper.insertTransaction("Scratch", coin);
-
+                transactionDbHelper.insertTransaction("Scratch", coin != null ? coin : 0);
             } catch (Exception e) {
                 TransactionDbHelper transactionDbHelper = new TransactionDbHelper(activity);
                 transactionDbHelper.insertTransaction("Scratch", 0);
@@ -135,4 +142,32 @@
         }
 
     }
+
+    // Reads the whole number written on the scratch card, or returns null when the text is not
+    // one. Plain words are rejected by a character check instead of a thrown exception;
+    // Integer.parseInt still decides the final value and overflow.
+    static Integer parseCoins(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.toString();
+        int length = value.length();
+        if (length == 0) {
+            return null;
+        }
+        int start = (value.charAt(0) == '-' || value.charAt(0) == '+') ? 1 : 0;
+        if (start == length) {
+            return null;
+        }
+        for (int i = start; i < length; i++) {
+            if (Character.digit(value.charAt(i), 10) < 0) {
+                return null;
+            }
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
